The SAM.gov search service repeats the same steps in several places. Both the detail view and promoting a notice look up the most recent version of a notice by solicitation number and throw the same "not found" error. Both copy a notice onto a DTO while leaving out the same three date properties, then convert each of those dates by hand. Three methods also read the workspace id from the context the same way. A change to the excluded dates, the conversion or the lookup has to be made twice and can drift. The behaviour must stay exactly as it is.

The service has four public entry points, and three of them start with the same line: `contextManagerService.getContext().getWorkspaceId()` assigned to a local `workspaceId`. Only `promoteOpportunitySearchToOpportunity` differs. It reads the context once into `ctx` because it also needs the username from the same request. That repetition is small, but it is the first thing each method does. Giving it one name makes the workspace scoping of the read paths easier to see.

The bigger duplication is the notice handling shared by the detail view and the promote path. Both call `findOpportunitySearchBySolNumberMostRecent(solNumber)` and turn an empty result into `new OpportunityException(NOT_FOUND)`. The Javadoc on `NOT_FOUND` even says "both lookups" throw it, so the file already treats these as one concept written twice.

Both paths also copy the notice the same way. `getOpportunitySearchDetails` calls `BeanUtils.copyProperties(search, dto, "postedDate", "responseDeadline", "createdDate")` and then sets the three dates through `local(...)`. `toOpportunity` does exactly the same onto an `OpportunityDetailsSamGovDTO`, and its comment says so: "The same three dates are excluded here as in the detail view and converted below". If a fourth OffsetDateTime property were added to the notice, or the conversion changed, both places would need the same change. Missing one would give the detail view and the tracked opportunity different clock times for the same notice.

I want to pull out three private helpers without changing any result. The first, `currentWorkspaceId()`, returns the context's workspace id. The second, `mostRecentNotice(solNumber)`, does the repository lookup and throws the existing `OpportunityException` with the existing message. The third, `copyNotice`, copies the notice's matching properties onto a target, skipping the dates, and then passes each converted date to a setter. The three property names move into a `CONVERTED_DATES` constant next to `NOT_FOUND`. The constant's comment carries the explanation that each call site currently repeats.

The awkward part is that the two targets, `OpportunitySearchSamGovDTO` and `OpportunityDetailsSamGovDTO`, are different classes. Nothing in this service tells me they share a supertype with the three date setters. One option is an interface both DTOs implement. That means touching domain classes elsewhere, which is more than this cleanup should do. Another option is copying with reflection by property name, but that just rebuilds what BeanUtils does and hides the conversion. Passing three `Consumer<LocalDateTime>` setters (`dto::setPostedDate` and so on) keeps the target typed as `Object` for `BeanUtils`, keeps every setter call checked at compile time, and needs only a `java.util.function.Consumer` import. Both call sites then collapse to a single line.

I deliberately keep `promoteOpportunitySearchToOpportunity` reading `ctx` itself rather than using `currentWorkspaceId()`. Its comment says the workspace id and username come from the same request. Calling the helper and then reading the context a second time for the username would break that promise. So the promote path only switches its notice lookup to `mostRecentNotice`. The lookup still happens before any write, and the comment above it ("An unknown solicitation number throws before anything is written") stays true because the helper throws the same exception at the same point.

The tracked and archived lines in the detail view also repeat a `tracked.map(full -> ... full.getOpportunityDTO() ...)` pattern. I leave them alone. Rewriting them as a chain of method references over `getOpportunityDTO` would turn a null opportunity DTO into "not tracked" instead of the current NullPointerException. That is a behaviour change this refactor should not sneak in.

There is one small reordering in `toOpportunity`. Today `setExternalId` runs between the bulk copy and the date setters. After the change the dates are set inside `copyNotice`, and `setExternalId` runs afterwards. The four setters write independent properties, and the bulk copy still happens first, so any `externalId` it might copy is still overwritten by the solicitation number as before. The resulting DTO is identical.

Here is a concrete example. Take a notice whose `postedDate` is 2024-03-01T10:00+02:00, whose `responseDeadline` is null and whose `createdDate` is 2024-02-28T08:30Z. Today the detail view gets posted 2024-03-01T10:00, deadline null and created 2024-02-28T08:30, because `local` drops the offset without shifting and returns null for null. The tracked opportunity's details get the same three values through the duplicated lines. After the change both DTOs get those three values from the one `copyNotice` call. For an unknown solicitation number, "XYZ-404" for example, both the detail view and promote throw `OpportunityException` with "Opportunity search not found", before and after.

Callers are unaffected. The controller, the export source and the Visi tools call `getAllOpportunitySearch`, `countAllOpportunitySearch`, `getOpportunitySearchDetails` and `promoteOpportunitySearchToOpportunity` with the same signatures and checked exceptions. None of those change, and the helpers are private.

The `CONVERTED_DATES` array is passed straight to `BeanUtils.copyProperties` as its varargs ignore list. It is never handed out, so sharing one array instance is safe. I keep it private static final. The comment on `NOT_FOUND` changes from "both lookups" to "the lookup", since there is now one. The comment in `toOpportunity` about excluding the same three dates becomes a short note that the notice is copied as in the detail view and the solicitation number becomes the external id.

The comment in `getOpportunitySearchDetails` that explains why the dates are left out of the bulk copy moves to the constant. The two lines that now call `copyNotice` do not need it repeated. The comment noting that the notice lookup takes no workspace id stays above the lookup, where it is still true: `mostRecentNotice` passes only the solicitation number.

Existing tests around this service should pass unchanged, and they are what I rely on to confirm equivalence. The tests should pin down the following. Both `getOpportunitySearchDetails` and the DTO passed to `insertOpportunity` on a new promote carry `local`-converted dates, with null staying null and the offset dropped without shifting. The `externalId` of a newly built opportunity equals the solicitation number. An unknown solicitation number makes both methods throw `OpportunityException` with the `NOT_FOUND` message, and promote makes no repository write in that case. The list and count queries still use the context's workspace id. A mock of `ContextManagerService` returning workspace 7 should lead to a criteria object with workspace 7, whatever the request carries.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -58,10 +59,17 @@
 public class OpportunitySearchSamGovService {
 
     /**
-     * Message of the OpportunityException that both lookups by solicitation number throw when no
+     * Message of the OpportunityException that the lookup by solicitation number throws when no
      * version of the notice is found.
      */
     private static final String NOT_FOUND = "Opportunity search not found";
+
+    /**
+     * Date properties of a notice that are left out of the bulk property copy and set after
+     * conversion, because the notice holds OffsetDateTime values while the DTOs take
+     * LocalDateTime.
+     */
+    private static final String[] CONVERTED_DATES = {"postedDate", "responseDeadline", "createdDate"};
 
     /**
      * Gives the current request's workspace id and username; every public method here reads it
@@ -89,7 +97,7 @@
 
     /** One page of the latest notices matching the search, for the current workspace. */
     public List<OpportunitySearch> getAllOpportunitySearch(OpportunitySearchRequest request) throws SQLException {
-        int workspaceId = contextManagerService.getContext().getWorkspaceId();
+        int workspaceId = currentWorkspaceId();
         List<OpportunitySearch> rows = opportunitySearchSamGovRepository.findLatestOpportunitySearch(
                 criteria(request, workspaceId));
         // One existence check serves the whole page, and every row gets the same flag telling
@@ -101,7 +109,7 @@
 
     /** How many latest notices match the search (all pages). */
     public Integer countAllOpportunitySearch(OpportunitySearchRequest request) throws SQLException {
-        int workspaceId = contextManagerService.getContext().getWorkspaceId();
+        int workspaceId = currentWorkspaceId();
         // Built by the same criteria helper as the page query, so the count and the list apply the
         // same filters; only the repository call differs.
         return opportunitySearchSamGovRepository.countLatestOpportunitySearch(criteria(request, workspaceId));
@@ -118,18 +126,12 @@
 
     /** The most recent version of the notice with this solicitation number; OpportunityException when unknown. */
     public OpportunitySearchSamGovDTO getOpportunitySearchDetails(String solNumber) throws OpportunityException {
-        int workspaceId = contextManagerService.getContext().getWorkspaceId();
+        int workspaceId = currentWorkspaceId();
         // The notice lookup takes no workspace id; the workspace comes in only through the score
         // and tracked lookups below.
-        OpportunitySearchSamGov search = opportunitySearchSamGovRepository.findOpportunitySearchBySolNumberMostRecent(solNumber)
-                .orElseThrow(() -> new OpportunityException(NOT_FOUND));
+        OpportunitySearchSamGov search = mostRecentNotice(solNumber);
         OpportunitySearchSamGovDTO dto = new OpportunitySearchSamGovDTO();
-        // The three date fields are left out of the bulk copy and set after conversion, because
-        // the notice holds OffsetDateTime values while local() returns LocalDateTime.
-        BeanUtils.copyProperties(search, dto, "postedDate", "responseDeadline", "createdDate");
-        dto.setPostedDate(local(search.getPostedDate()));
-        dto.setResponseDeadline(local(search.getResponseDeadline()));
-        dto.setCreatedDate(local(search.getCreatedDate()));
+        copyNotice(search, dto, dto::setPostedDate, dto::setResponseDeadline, dto::setCreatedDate);
         // When the workspace has no score for this notice id, the DTO's score is simply left
         // unset.
         searchBusinessAlignmentRepository.findScore(workspaceId, search.getNoticeId()).ifPresent(dto::setScore);
@@ -159,8 +161,7 @@
         // An unknown solicitation number throws before anything is written; because the
         // transaction rolls back on any Exception, a checked exception thrown by a later step also
         // undoes the insert.
-        OpportunitySearchSamGov search = opportunitySearchSamGovRepository.findOpportunitySearchBySolNumberMostRecent(solNumber)
-                .orElseThrow(() -> new OpportunityException(NOT_FOUND));
+        OpportunitySearchSamGov search = mostRecentNotice(solNumber);
 
         // This matches on the solicitation number as external id, which toOpportunity stores in
         // externalId, so a second promote of the same notice finds the row created by the first.
@@ -225,13 +226,10 @@
         opportunity.setBestfit(true);
 
         OpportunityDetailsSamGovDTO details = new OpportunityDetailsSamGovDTO();
-        // The same three dates are excluded here as in the detail view and converted below; the
-        // other matching properties are copied from the notice.
-        BeanUtils.copyProperties(search, details, "postedDate", "responseDeadline", "createdDate");
+        // Copied from the notice the same way as the detail view, with the three dates converted;
+        // the solicitation number becomes the external id.
+        copyNotice(search, details, details::setPostedDate, details::setResponseDeadline, details::setCreatedDate);
         details.setExternalId(search.getSolNumber());
-        details.setPostedDate(local(search.getPostedDate()));
-        details.setResponseDeadline(local(search.getResponseDeadline()));
-        details.setCreatedDate(local(search.getCreatedDate()));
 
         OpportunityFullDTO full = new OpportunityFullDTO();
         full.setOpportunityDTO(opportunity);
@@ -239,6 +237,30 @@
         return full;
     }
 
+    /** The workspace id of the current request's context. */
+    private int currentWorkspaceId() {
+        return contextManagerService.getContext().getWorkspaceId();
+    }
+
+    /** The most recent version of the notice with this solicitation number; OpportunityException when unknown. */
+    private OpportunitySearchSamGov mostRecentNotice(String solNumber) throws OpportunityException {
+        return opportunitySearchSamGovRepository.findOpportunitySearchBySolNumberMostRecent(solNumber)
+                .orElseThrow(() -> new OpportunityException(NOT_FOUND));
+    }
+
+    /**
+     * Copies the notice's matching properties onto the target, leaving out the converted dates,
+     * and then hands each of those dates, converted by local, to its setter.
+     */
+    private static void copyNotice(OpportunitySearchSamGov search, Object target,
+            Consumer<LocalDateTime> postedDate, Consumer<LocalDateTime> responseDeadline,
+            Consumer<LocalDateTime> createdDate) {
+        BeanUtils.copyProperties(search, target, CONVERTED_DATES);
+        postedDate.accept(local(search.getPostedDate()));
+        responseDeadline.accept(local(search.getResponseDeadline()));
+        createdDate.accept(local(search.getCreatedDate()));
+    }
+
     private static LocalDateTime local(OffsetDateTime value) {
         // Returns null for null. toLocalDateTime keeps the clock time at the value's own offset
         // and drops the offset without shifting it, so 10:00+02:00 becomes 10:00.
